Nothing in the visited-mountain list explains what it did or why it failed. When a stored visit date cannot be parsed, tapping the checkbox leaves the box ticked and no dialog opens, with no trace of the cause. Confirming a rating with no signed-in user stored crashes with no hint of the cause. Removals, edits and whether a change was sent or queued offline leave no record either. I want each of these outcomes to show up in the Android log, without changing what the user sees or what is stored, so that problems with syncing visits can be diagnosed.

The adapter drives a small editing flow for each row. A tap on the checkbox opens a date picker, then a rating dialog. The result either lands in `saOP` or is deleted from it, and then `posodobiVBazi` saves the list and either sends the change or queues it offline. Every step of this runs through dialog callbacks and shared instance fields. None of it writes anything to the log, so when the stored state and the server disagree there is nothing to look at.

The sharpest gap is in `shraniPodatkeObiska`. When the entry has a `getDatum_obiska()` string that `SimpleDateFormat` with `Konstante.FORMAT_DATUM` cannot parse, the `ParseException` branch simply returns. The click listener then still calls `setChecked(true)`, so the user sees a ticked box and no dialog. The exception object and the offending string are discarded. I will keep the early return, since changing that behaviour is not what this is about. I will log a warning that carries the planina id, the raw date string and the exception, so the mismatch can be traced back to whatever wrote that string.

The second gap is in the confirm handler of `dialogOcenaDeli`. It reads `Konstante.SP_PRIJAVA_UPORABNIK` with a default of null and hands that to `gson.fromJson`. For a null string Gson returns null, and the very next statement calls `uporabnik.getId_uporabnik()`. So a missing signed-in user ends in a bare NullPointerException inside a dialog callback. I do not want to invent a recovery path here, because which screen to send the user to is a product decision. An error log line just before the dereference names the missing preference key and the planina id. That turns an anonymous crash into one with a clear cause. Right after the `saOP.put`, an info line records the planina, the formatted date, the rating and whether this was a new visit or a change. The new-or-changed flag is read from `nov_obisk_planine`, the same flag `posodobiVBazi` uses.

The neutral "remove" button deletes the entry from `saOP` and then calls `posodobiVBazi(true)`. Before the delete I log the planina id, the owning user id and the stored date. After the delete, the record only survives in `obiskanaPlanina` and in whatever goes out to the server or the offline queue, so this is the last convenient point to capture it.

In `posodobiVBazi`, two things deserve a trace. First, when `aPlanine.getListaObiskanihPlanin()` returns null, the method silently stores an empty string under the per-user key. That wipes the user's saved visits in preferences, which is worth a warning. Second, the method picks a delete, insert or update and sends it either through `AsyncTaskPosodobiVBazi` or into the offline queue. I considered putting a log call in each of the six branches, but that repeats the decision six times and invites drift. Instead I derive a short label once, before the connectivity check. It is "IZBRISI" when `izbrisi` is set, otherwise "VSTAVI" for a new visit and "POSODOBI" for the rest, mirroring the existing branch order exactly. One info line then states whether the change is being sent or queued, with that label, the planina id and the user id. The label exists only for the message. The branches themselves still pass the `Konstante.VRSTA_IZVEDBE_*` values they pass today, so nothing stored or sent changes.

For the tag I add one private static constant and import `android.util.Log`. Log is part of the platform the file already builds on, so there is no new dependency. I keep the tag literal short so it stays under the old 23-character tag limit. I deliberately do not use the class's simple name, which is longer than that.

The messages only concatenate values the code already reads: `getIdPlanina()`, `getIdUporabnik()`, `getDatum_obiska()`, the rating float and the three booleans. No new calls reach into other classes. On the null-user path, the planina id in the error message comes from the `planina` field, which the click listener always sets before any dialog can open, so building that message cannot itself throw. The warning in the null-list branch reads `obiskanaPlanina.getIdUporabnik()`. The method already dereferences that value on the very next line to build the preference key, so it adds no new failure point.

Two inputs show the difference. Take an item with id 12 that has no entry in `saOP`, confirmed while offline by user 5. Today it queues an `OfflineObiskanost` with `VRSTA_IZVEDBE_VSTAVI` and the log stays empty. With the change, it still queues exactly that, and the log reads "Queueing offline VSTAVI for planina 12, user 5", after the info line from the confirm handler. Now take an entry whose stored date does not match `FORMAT_DATUM`. Today the tap ticks the box and nothing else happens. Afterwards the same thing happens on screen, but a warning with the stored string and the parse exception appears.

A test should pin down that behaviour is untouched. The parse-failure path still returns without a dialog. Confirming a new item still yields `VSTAVI` and confirming it again yields `POSODOBI`. A delete still yields `IZBRISI` and removes the `saOP` entry. Separately, it can check that the label logged for each case matches the kind actually queued.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 class ArrayAdapterPlanineIskanje extends ArrayAdapter<Planina> {
+
+	private static final String TAG = "PlanineIskanje";
 
 	private final ApplicationPlanine aPlanine;
 	private final Activity context;
@@ -175,6 +178,8 @@
 				mesec = cCalendar.get(Calendar.MONTH);
 				dan = cCalendar.get(Calendar.DAY_OF_MONTH);
 			} catch (ParseException pe) {
+				Log.w(TAG, "Cannot parse stored visit date '" + obiskanaPlanina.getDatum_obiska() + "' of planina "
+						+ obiskanaPlanina.getIdPlanina() + "; date picker not shown", pe);
 				return;
 			}
 		} else if (obiskanaPlanina != null) {
@@ -225,6 +230,8 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							if (which == DatePickerDialog.BUTTON_NEUTRAL) {
+								Log.i(TAG, "Removing visit of planina " + obiskanaPlanina.getIdPlanina() + " (user "
+										+ obiskanaPlanina.getIdUporabnik() + ", dated " + obiskanaPlanina.getDatum_obiska() + ")");
 								saOP.delete(obiskanaPlanina.getIdPlanina());
 								cbJeObiskanaPlanina.setChecked(false);
 								notifyDataSetChanged();
@@ -277,11 +284,17 @@
 				// the owner of the new record.
 				String sUporabnik = spNastavitve.getString(Konstante.SP_PRIJAVA_UPORABNIK, null);
 				Uporabnik uporabnik = gson.fromJson(sUporabnik, Uporabnik.class);
+				if (uporabnik == null) {
+					Log.e(TAG, "No signed-in user stored under " + Konstante.SP_PRIJAVA_UPORABNIK
+							+ " while confirming a visit of planina " + planina.getIdPlanina());
+				}
 
 				obiskanaPlanina = new ObiskanostiPlanin(uporabnik.getId_uporabnik(), planina.getIdPlanina(), datumObiska, rbOcena.getRating());
 				// put replaces any earlier entry for the same id, so editing a visit leaves one
 				// entry per item.
 				saOP.put(planina.getIdPlanina(), obiskanaPlanina);
+				Log.i(TAG, "Visit of planina " + planina.getIdPlanina() + " set to " + datumObiska + " with rating "
+						+ rbOcena.getRating() + (nov_obisk_planine ? " (new visit)" : " (changed visit)"));
 				notifyDataSetChanged();
 				posodobiVBazi(false);
 			}
@@ -302,8 +315,15 @@
 		List<ObiskanostiPlanin> lOP = aPlanine.getListaObiskanihPlanin();
 		if (lOP != null) {
 			sOP = gson.toJson(lOP);
+		} else {
+			Log.w(TAG, "Visited list is null; storing an empty string for user " + obiskanaPlanina.getIdUporabnik());
 		}
 		spNastavitve.edit().putString(Konstante.SP_OBISKANOSTI_UPORABNIK + obiskanaPlanina.getIdUporabnik(), sOP).apply();
+		// The label only describes the chosen operation in the log; the branches below still
+		// pass the Konstante values themselves.
+		String opisIzvedbe = izbrisi ? "IZBRISI" : (nov_obisk_planine ? "VSTAVI" : "POSODOBI");
+		Log.i(TAG, (Spremenljivke.JE_VZPOSTAVLJENA_POVEZAVA ? "Sending " : "Queueing offline ") + opisIzvedbe
+				+ " for planina " + obiskanaPlanina.getIdPlanina() + ", user " + obiskanaPlanina.getIdUporabnik());
 		// The operation kind is chosen in the same way on both paths: a delete when izbrisi is
 		// set, an insert for a new visit, or an update otherwise. For example, confirming an
 		// unlisted item gives VSTAVI, and confirming it again later gives POSODOBI.
